The favorites screen can break when a saved favorite id no longer leads to a usable record, for example one that was deleted or has no text. Moving onto such an entry today shows a "not found" toast, yet the position and the saved resume point still advance. The counter, the displayed text and the favorite button then stop agreeing. If the saved start position is such an entry, the screen opens blank. Navigation and the first open should step over unusable entries to the nearest usable one. A record with no category should show no title and share only its text.

Right now showNext increments position and writes both preference keys first. Only then does it call showDetail inside a try. showDetail immediately assigns detail from databaseHelper.getDetail and dereferences getCategory() and getText() with no checks. If the lookup fails, or the record has no category or text, the exception lands in showNext's catch and a toast appears. By then position has moved and the resume point has been committed. showPrevious has the same order. The screen keeps showing the old text and the old counter, while position refers to the broken entry.

Depending on how getDetail reports a missing row, which is probably null, the field detail may also have become null. The favorite toggle then silently does nothing while a perfectly good record is still on screen. In onCreateView, a failure at the restored position is only printed. The view comes back with no text and no counter, and the resume point is never rewritten, so the next open hits the same broken entry again.

Here is a concrete case under the current lines. Take favorites [11, 12, 13] at position 0 with record 12 gone. Pressing Next sets position to 1, stores 2 and 0, and then fails inside showDetail. The toast shows, but the text of 11 and the counter "1" stay. Pressing Next again jumps to 13 with counter "3", so 12 is never explained. Pressing Previous from position 1 goes back to 11, which looks like nothing happened.

I want showDetail to validate before it touches any state. It should load the record into a local, and if the record is null or its text is null or blank, return false. Only a usable record becomes detail, and the method then returns true. Changing the return type from void to boolean keeps every existing call compiling, since Java lets a caller ignore the result. The fragment is only constructed elsewhere in the program, not driven through showDetail, so nothing outside relies on the void signature.

While in there, I treat a null category as empty and hide the title when the trimmed category is empty, alongside the existing fixed-string check. For the share text, I drop the "\n -" suffix when there is no category. This changes behaviour for records whose category is already an empty string: they used to show an empty visible title and share "text\n -". Now the title is hidden and the share text is the text alone. The task asks for this outcome, so I state it openly. Tweet and SMS texts are unchanged.

I also add a small private helper that tries one index. It moves position there first, because showDetail reads position for the counter, and then calls showDetail inside a try. On a false result or an exception it restores the old position and reports failure. The helper prints the exception, like several other catch blocks in this file.

With that helper, showNext walks forward from position + 1 to the first index that shows. Only after success does it write the resume point as position + 1 with direction 0, so the stored values keep their current meaning. If no later entry works, it shows the same ShayariNotFound toast and leaves everything alone. showPrevious mirrors this, walking down to index 0, writing position - 1 with direction 1, and falling back to the PreviousShayariNotFound toast.

I considered the simpler option of refusing to move past a broken entry. That would strand the user in front of it, so skipping is the better fit for a list-browsing screen. Removing the id from favorites is also out: the file deliberately keeps the list unchanged until the view is rebuilt, and a changing size would shift the counter.

In onCreateView, after the existing clamp, I try the saved index, then the later entries, then the earlier ones, passing "Next" as before. If none shows, the Favorite_NotFound toast appears and the resume point is not written. Otherwise the direction-based write runs as today. Under the new lines, the example above moves from position 0 straight to index 2, with counter "3", stored 3 and direction 0, and the text of 13 with its favorite state. For a start at a saved 0 with favorites [21, 22] where 21 is broken, the screen now opens on 22 with counter "2" instead of blank. Several comments become false: the showNext and showPrevious headers, the showDetail header, the title comment, the share-text comment and the resume-position comment in onCreateView. I update each of them.

Edge cases to keep in mind: the helper's restore means a failed scan never leaves position pointing at a broken entry. An exception thrown after validation, for instance from a view, could still leave the screen partially updated, but that is no worse than today. Tests should pin down these behaviours. Next over a missing record lands on the following usable one with the correct counter and stored values. Next with only broken entries ahead keeps position, display and preferences unchanged. A broken saved start opens on the nearest usable entry. A null or empty category hides the title and shares the bare text.

@@ -163,28 +163,41 @@
 	}
 
 	/**
-	 * Moves forward only while position + 1 < favorites.size(): with 4 favorites and position 3,
-	 * it shows a toast and changes nothing.
+	 * Shows the favorite at index. Position moves there first because showDetail reads it for
+	 * the counter; if the record cannot be shown, position is restored and false is returned.
+	 */
+	private boolean showAt(int index, float fromX, float toX, String move) {
+		int oldPosition = position;
+		position = index;
+		try {
+			if (showDetail(favorites.get(index), fromX, toX, move)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		position = oldPosition;
+		return false;
+	}
+
+	/**
+	 * Moves forward to the first favorite after position whose record can be shown, skipping
+	 * unusable ones. With 4 favorites and position 3, or only unusable ones ahead, it shows a
+	 * toast and changes nothing.
 	 */
 	public void showNext() {
-		if (position + 1 < favorites.size()) {
-
-			position++;
-
-			// Stores one past the new position with direction 0: moving from 1 to 2 writes 3,
-			// which onCreateView uses as the start on the next open. Both writes commit
-			// synchronously.
-			preferences.edit().putInt("DetailPositionFav", position + 1).commit();
-			preferences.edit().putInt("DetailActionIndexFav", 0).commit();
-
-			try {
-				showDetail(favorites.get(position), -500.0F, 500.0F, "Next");
-			} catch (Exception e) {
-				commonClass.showToast(getString(R.string.ShayariNotFound), R.drawable.minus);
-			}
-		} else {
-			commonClass.showToast(getString(R.string.ShayariNotFound), R.drawable.minus);
-		}
+		for (int index = position + 1; index < favorites.size(); index++) {
+			if (showAt(index, -500.0F, 500.0F, "Next")) {
+
+				// Stores one past the new position with direction 0: moving from 1 to 2 writes 3,
+				// which onCreateView uses as the start on the next open. Both writes commit
+				// synchronously, and only after the record is shown.
+				preferences.edit().putInt("DetailPositionFav", position + 1).commit();
+				preferences.edit().putInt("DetailActionIndexFav", 0).commit();
+				return;
+			}
+		}
+		commonClass.showToast(getString(R.string.ShayariNotFound), R.drawable.minus);
 	}
 
 	/**
@@ -201,20 +214,27 @@
 	/**
 	 * Loads the record, scrolls back to the top, then slides the text from an offset of toX to its
 	 * resting place over one second. Next passes 500, so the text enters from the right; Previous
-	 * passes -500, so it enters from the left.
-	 */
-	public void showDetail(int shayariId, float fromX, float toX, String move) {
-		detail = databaseHelper.getDetail(shayariId);
+	 * passes -500, so it enters from the left. Returns false without changing anything when the
+	 * record is missing or has no text.
+	 */
+	public boolean showDetail(int shayariId, float fromX, float toX, String move) {
+		Detail loaded = databaseHelper.getDetail(shayariId);
+		if (loaded == null || loaded.getText() == null || loaded.getText().trim().length() == 0) {
+			return false;
+		}
+		detail = loaded;
+
+		String category = detail.getCategory() == null ? "" : detail.getCategory().trim();
 
 		scrollView.smoothScrollTo(0, 0);
 
-		// The title is hidden when the trimmed category equals the fixed string below, ignoring
-		// case.
-		if (detail.getCategory().trim().equalsIgnoreCase("अज्ञात")) {
+		// The title is hidden when the trimmed category is empty or equals the fixed string
+		// below, ignoring case.
+		if (category.length() == 0 || category.equalsIgnoreCase("अज्ञात")) {
 			titleText.setVisibility(View.GONE);
 		} else {
 			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(detail.getCategory().trim());
+			titleText.setText(category);
 		}
 
 		TranslateAnimation animation = new TranslateAnimation(toX, 0, 0, 0);
@@ -235,13 +255,18 @@
 
 		totalText.setText(" of " + favorites.size());
 
-		// Only the shared text carries the category after a line break and " -"; the tweet and SMS
-		// texts are the trimmed text alone.
-		shareText = detail.getText().trim() + "\n -" + detail.getCategory().trim();
+		// Only the shared text carries the category, after a line break and " -", and only when
+		// there is one; the tweet and SMS texts are the trimmed text alone.
+		if (category.length() == 0) {
+			shareText = detail.getText().trim();
+		} else {
+			shareText = detail.getText().trim() + "\n -" + category;
+		}
 		tweetText = detail.getText().trim();
 		messageText = detail.getText().trim();
 
 		updateFavoriteIcon(detail.getFavorite());
+		return true;
 	}
 
 	/**
@@ -261,24 +286,19 @@
 	}
 
 	/**
-	 * Mirror of showNext: it needs position - 1 >= 0 and stores position - 1 with direction 1.
-	 * Moving from 1 to 0 writes -1, which onCreateView clamps back to 0.
+	 * Mirror of showNext: it walks back to the first showable favorite before position and
+	 * stores position - 1 with direction 1. Moving from 1 to 0 writes -1, which onCreateView
+	 * clamps back to 0.
 	 */
 	public void showPrevious() {
-		if (position - 1 >= 0) {
-			position--;
-
-			preferences.edit().putInt("DetailPositionFav", position - 1).commit();
-			preferences.edit().putInt("DetailActionIndexFav", 1).commit();
-
-			try {
-				showDetail(favorites.get(position), 500.0F, -500.0F, "Previous");
-			} catch (Exception e) {
-				commonClass.showToast(getString(R.string.PreviousShayariNotFound), R.drawable.minus);
-			}
-		} else {
-			commonClass.showToast(getString(R.string.PreviousShayariNotFound), R.drawable.minus);
-		}
+		for (int index = position - 1; index >= 0; index--) {
+			if (showAt(index, 500.0F, -500.0F, "Previous")) {
+				preferences.edit().putInt("DetailPositionFav", position - 1).commit();
+				preferences.edit().putInt("DetailActionIndexFav", 1).commit();
+				return;
+			}
+		}
+		commonClass.showToast(getString(R.string.PreviousShayariNotFound), R.drawable.minus);
 	}
 
 	@Override
@@ -541,11 +561,23 @@
 				}
 
 				// "Next" here only selects the counter branch and makes the text slide in from the
-				// right.
-				showDetail(favorites.get(position), -500.0F, 500.0F, "Next");
-
-				// Store the position to resume from, following the last navigation direction
-				if (preferences.getInt("DetailActionIndexFav", 0) == 0) {
+				// right. If the saved entry cannot be shown, the later favorites are tried, then
+				// the earlier ones.
+				int start = position;
+				boolean shown = false;
+				for (int index = start; index < favorites.size() && !shown; index++) {
+					shown = showAt(index, -500.0F, 500.0F, "Next");
+				}
+				for (int index = start - 1; index >= 0 && !shown; index--) {
+					shown = showAt(index, -500.0F, 500.0F, "Next");
+				}
+
+				// With nothing showable, detail stays null and the resume position is left alone.
+				// Otherwise store the position to resume from, following the last navigation
+				// direction
+				if (!shown) {
+					commonClass.showToast(getString(R.string.Favorite_NotFound), R.drawable.minus);
+				} else if (preferences.getInt("DetailActionIndexFav", 0) == 0) {
 					preferences.edit().putInt("DetailPositionFav", position + 1).commit();
 				} else {
 					preferences.edit().putInt("DetailPositionFav", position - 1).commit();
